The transformer tests can pass without testing anything. The drag harness never checks that the pager was laid out, that the fake drag started, that it came to rest half a page in, or that both pages were found and have a size. With a zero width, the checks that compare a pivot against the page width, or a translation against half a width, pass trivially. Each test also checks some properties on only one page, so a transformer that mishandles one side goes unnoticed. The tests should fail whenever their setup is not what they assume, and they should check both pages symmetrically.

Every test relies on `dragHalfAPage`. It builds an activity, gives a two-page adapter to a fresh `ViewPager` with the transformer already set, and makes the pager the content view. It idles the main looper, starts a fake drag and drags by minus half the pager's width. It then returns whatever `findViewWithTag(0)` and `findViewWithTag(1)` give back. Each test states the transformer's output for positions -0.5 and 0.5.

The weak point is that the harness takes all of its preconditions on trust. `beginFakeDrag()` returns a boolean that is thrown away. Nothing confirms that layout happened before the drag, and the scroll offset after the drag is never read. If the pager's width is 0, `fakeDragBy(-0f)` does not move anything. Several assertions then hold for the wrong reason.

In the CubeOut test, `assertEquals(pages[0].getWidth(), pages[0].getPivotX(), 0.01f)` compares 0 with a pivot of 0. The zero-translation checks are met by any untouched view. In the ZoomIn test, `width / 2f` becomes 0 and matches an untranslated page. In RotateDown, the `getHeight()` pivot comparison collapses the same way. Only the rotation and scale values would still show that something is wrong, and the size-based assertions give no protection of their own.

There is a second problem if a page is missing. `findViewWithTag` then returns null, and the test fails with a NullPointerException inside an assertion. That error says nothing about the harness. An explicit "page was not found" message is much clearer.

I want the harness to enforce its own assumptions. After idling, the pager's width must be positive. `beginFakeDrag()` must return true. After the drag, `getScrollX()` must equal `pager.getWidth() / 2`.

Integer division is correct for the scroll check. ViewPager casts its float scroll position to an int before scrolling, and for a non-negative width, `(int) (w / 2f)` equals `w / 2`. Take a width of 320 as an example. The drag is -160f, scrollX becomes 160, and the check passes. Today a width of 0 sails through every size-based check. With the change, it fails at once with "pager was not laid out".

Each returned page must also be non-null and have a positive width and height, because the tests compare pivots against both.

I put these checks in the harness rather than repeating them in each test. That way they hold for every transformer, including any added later. I considered an alternative: ending the fake drag and measuring positions after it settles. I reject it. `endFakeDrag` starts a settling scroll, and depending on how far the looper runs, the pages could move off their half-page positions before the assertions read them. Leaving the drag open keeps the pages exactly where the tests expect.

The tests themselves check each property on only one of the two pages, and I close those gaps using only facts the existing comments already state.

For CubeOut, the comment says zero translation shows paging is enabled, and the file's header says CubeOut leaves both pages scrolling. So page 1 must also have a translation of 0.

For RotateDown, the same reasoning applies to page 1's translation. The comment says the pivot is at the bottom edge, so page 0's `pivotY` must also equal its height, not only page 1's.

For ZoomIn, the test currently checks `getScaleX` on page 0 and `getScaleY` on page 1. A transformer that scaled only one axis on one page would pass. The comment says both pages are scaled to 0.5 at half a page away, so I check both axes on both pages.

I do not add assertions about values the comments do not state, such as CubeOut's vertical pivot or RotateDown's horizontal pivot. I leave the existing tolerances of 0.01 unchanged.

The new checks need `assertTrue` and `assertNotNull`, so both static imports have to be added next to `assertEquals`. The helper's Javadoc should also say that the harness now refuses to continue when layout or the drag did not happen as assumed. No other file refers to this test class, so no names outside it are affected.

A test should pin down the full picture. For a laid-out pager dragged exactly half a page, ZoomIn gives +width/2 and -width/2 translations, with 0.5 scale on both axes of both pages. CubeOut gives ±45 degrees, with translations of 0 and pivots at the inner edges. RotateDown gives ±9.375 degrees, with translations of 0 and both pages pivoting on their bottom edge. A pager that never lays out, or a drag that never starts, must now fail with a clear message instead of passing quietly.

@@ -6,6 +6,8 @@
 package com.soldavio.apps.magnifier.custom.viewpagertransforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,9 @@
 
 	/**
 	 * The transformer is set before the adapter, so it runs on the pages as they are created; both
-	 * pages are returned for inspection.
+	 * pages are returned for inspection. The pager must have been laid out, the fake drag must have
+	 * started and come to rest half a page in, and both pages must exist with a size, or the
+	 * positions the tests assume would not hold and size-based checks would pass for nothing.
 	 */
 	private View[] dragHalfAPage(ViewPager.PageTransformer transformer) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,11 +49,21 @@
 		pager.setAdapter(adapter);
 		activity.setContentView(pager);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Without a width the drag does not move and every check against a page's size is void.
+		assertTrue("pager was not laid out", pager.getWidth() > 0);
 
-		pager.beginFakeDrag();
+		assertTrue("fake drag did not start", pager.beginFakeDrag());
 		// Half a width to the left places page 0 at -0.5 and page 1 at 0.5.
 		pager.fakeDragBy(-pager.getWidth() / 2f);
-		return new View[] { pager.findViewWithTag(0), pager.findViewWithTag(1) };
+		assertEquals("drag did not reach half a page", pager.getWidth() / 2, pager.getScrollX());
+
+		View[] pages = new View[] { pager.findViewWithTag(0), pager.findViewWithTag(1) };
+		for (int i = 0; i < pages.length; i++) {
+			assertNotNull("page " + i + " was not found", pages[i]);
+			assertTrue("page " + i + " has no size",
+					pages[i].getWidth() > 0 && pages[i].getHeight() > 0);
+		}
+		return pages;
 	}
 
 	@Test
@@ -60,6 +74,7 @@
 		assertEquals(0f, pages[0].getTranslationX(), 0.01f);
 		assertEquals(-45f, pages[0].getRotationY(), 0.01f);
 		assertEquals(pages[0].getWidth(), pages[0].getPivotX(), 0.01f);
+		assertEquals(0f, pages[1].getTranslationX(), 0.01f);
 		assertEquals(45f, pages[1].getRotationY(), 0.01f);
 		// The right-hand page pivots on its left edge, so the two pages meet like cube faces.
 		assertEquals(0f, pages[1].getPivotX(), 0.01f);
@@ -71,8 +86,10 @@
 		assertEquals(0f, pages[0].getTranslationX(), 0.01f);
 		// The tilt is 18.75 degrees times position: -0.5 gives -9.375 and 0.5 gives 9.375.
 		assertEquals(-9.375f, pages[0].getRotation(), 0.01f);
+		assertEquals(0f, pages[1].getTranslationX(), 0.01f);
 		assertEquals(9.375f, pages[1].getRotation(), 0.01f);
-		// The pivot is at the bottom edge, so the page swings about its base.
+		// The pivot is at the bottom edge, so each page swings about its base.
+		assertEquals(pages[0].getHeight(), pages[0].getPivotY(), 0.01f);
 		assertEquals(pages[1].getHeight(), pages[1].getPivotY(), 0.01f);
 	}
 
@@ -84,8 +101,10 @@
 		// for page 1.
 		assertEquals(width / 2f, pages[0].getTranslationX(), 0.01f);
 		assertEquals(-width / 2f, pages[1].getTranslationX(), 0.01f);
-		// At half a page away both pages are scaled to 0.5.
+		// At half a page away both pages are scaled to 0.5 on both axes.
 		assertEquals(0.5f, pages[0].getScaleX(), 0.01f);
+		assertEquals(0.5f, pages[0].getScaleY(), 0.01f);
+		assertEquals(0.5f, pages[1].getScaleX(), 0.01f);
 		assertEquals(0.5f, pages[1].getScaleY(), 0.01f);
 	}
 }
